A user property that happens to be named properties_map destroys the saved user properties. Its plain value ends up in the same stored entry as the JSON that holds every property, so the next start finds something that is not our map and forgets everything, or may even fail while reading it. The copy step for installs below version 40 has the same clash. Setting a property with that name should work like any other: it is still forwarded, all saved properties survive a restart, and an entry that is already damaged must not stop startup.

The whole set of user properties is saved as one JSON string under the key properties_map in the ew_analytics store. Individual properties also get entries of their own, keyed by the bare property name. The block for versions below 40 shows this directly, because it calls PrefsStore.putValue with entry.key in ew_analytics. The comment above the super call in setUserProperty says that the base method updates a per-name PrefsStore entry on every call. Property names come from the app, and nothing keeps one of them from being properties_map, so the two uses of the key can meet.

Take a cache that holds country = FR and a call to setUserProperty with the name properties_map and the value "gold". The present code puts the new pair into propertiesJson and saves {"country":"FR","properties_map":"gold"}, which is correct. Then super.setUserProperty runs and writes its per-name entry, probably in ew_analytics as well, since the version block uses that store for the same kind of entry. The entry now holds gold. On the next start JSONObject("gold") throws, the catch supplies an empty object, and country is forgotten along with everything else.

Some values do worse than fail to parse. If the value is the string {"level":3}, the next start parses it without complaint and fills the cache with level = 3, a property nobody set, while country is gone. A number or boolean is a third case. If the base method stores the value with its own type, PrefsStore.getString may throw on it, as SharedPreferences does for a type mismatch. That read sits before the try, so the exception would escape the constructor. I still have to check how PrefsStore behaves there, but the load should not depend on the answer.

The version block can do the same damage without any call to setUserProperty. If the loaded JSON is {"country":"FR","properties_map":"gold"} and the last recorded version is below 40, the loop writes FR under country and gold under properties_map. The second write replaces the JSON that was loaded a moment earlier. Such a JSON can exist today, because changing any other property after the clash saves the full map again.

The simplest answer would be to reject the name or to skip the base call for it. Both would stop the value from reaching platforms and listeners, which the existing comment promises on every call, so a property that works during the session today would vanish. Moving the JSON to a different key would also end the clash, but existing installs have their map under properties_map, and that would need a migration plus a fallback read. Changing where the base method keeps its per-name entries would affect a format that other code may read. I prefer to keep the stored layout and make this class defend its own entry.

The rule is therefore that the properties_map entry always belongs to the JSON, and a property of that name lives only inside it. In setUserProperty the save for a changed value stays where it is, ahead of the base call. After the base call, the JSON is saved again if the name equals the map's key. This must happen whether or not the value changed, because the base method writes its entry even for an unchanged value. With the "gold" example, the entry ends as {"country":"FR","properties_map":"gold"}, and the next start loads both properties.

I put the second save in a finally block. The base method reaches platforms and listeners, and if one of them throws after the per-name write, the map would otherwise stay overwritten. The exception still reaches the caller. A short gap remains between the base write and the second save, and a process that dies inside it can still lose the map. Closing that gap would mean changing the base method, which is not worth it for one name.

In the version block, the loop skips the entry whose key is the map's key and copies the others as before. For the load, I move the getString call inside the existing try, so an entry of the wrong type gets the same empty fallback as text that does not parse. Properties already lost on such an install cannot be rebuilt from a bare value, but the next changed property writes a proper map again. The key now matters in the load, the copy loop, the comparison and the save, so it becomes one constant, and the two saves share a small private function.

EwEventSDK constructs this class from the application, the platforms and a CallDispatcher, and none of that changes. For every other property name the same writes happen in the same order, with the JSON saved before the base call.

A test should set country to FR, set properties_map to "gold", construct a second instance on the same application and find both values in its properties. It should repeat the properties_map call with the same value, since that path does no save before the base call. Two more cases are worth pinning down: a stored map containing a properties_map key with a last version below 40, where the entry must still be the full JSON after construction, and an integer stored under properties_map, where construction must finish with no properties loaded.

@@ -2,8 +2,10 @@
  * Extends the tracker with user properties saved as one JSON string under properties_map in the
  * ew_analytics store. Construction enables the requested platforms and loads that JSON into the
  * inherited properties cache. It starts YFDataAgent when Yifan passes its gate, then records
- * versions. setUserProperty rewrites the JSON only when a value's string form changes, and always
- * forwards to the base method.
+ * versions. setUserProperty rewrites the JSON when a value's string form changes, and always
+ * forwards to the base method. A user property may itself be named properties_map: that entry still
+ * belongs to the JSON and the property lives only inside it, so for that name the JSON is written
+ * again after the base method.
  */
 package com.ixtafen.event.analytics
 
@@ -22,6 +24,14 @@
 
 class PersistentAnalytics(context: Application, analyticsPlatforms: Array<EventPlatform>, listeners: CallDispatcher<EventListener>) : AnalyticsTracker(listeners) {
 
+    private companion object {
+        /**
+         * Entry that holds the JSON of all properties. Per-name entries share its store, so a
+         * property with this name must never replace it.
+         */
+        const val PROPERTIES_MAP_KEY = "properties_map"
+    }
+
     private val eventTimestamps = HashMap<String, Long>()
     /**
      * Kept in step with properties so the whole map can be saved again with one toString.
@@ -32,10 +42,11 @@
         // Must come first: the isYifanEnabled check below reads the flags this sets, and it throws
         // if a requested SDK is unavailable.
         enablePlatforms(analyticsPlatforms)
-        val jsonStr = PrefsStore.getString("properties_map", "{}", "ew_analytics")
-        // Stored JSON that fails to parse falls back to an empty object, so startup goes on with
-        // no properties.
+        // An entry that cannot be read as a string, or that fails to parse, falls back to an empty
+        // object, so startup goes on with no properties. The read is inside the try because a
+        // property named like the map may have left a number or boolean there.
         val actualStr = try {
+            val jsonStr = PrefsStore.getString(PROPERTIES_MAP_KEY, "{}", "ew_analytics")
             JSONObject(jsonStr)
         } catch (e: Exception) {
             JSONObject()
@@ -65,13 +76,21 @@
             onAnalyticsReady(context)
         }
         // When the last recorded version is below 40, each cached property is also written under
-        // its own key; this happens before saveVersions is called.
+        // its own key; this happens before saveVersions is called. A property named like the map is
+        // left out, because its own key is the one that holds the JSON.
         if (VersionManager.getLastVersion() < 40) {
             properties.forEach { entry ->
-                PrefsStore.putValue(entry.key, entry.value, "ew_analytics")
+                if (entry.key != PROPERTIES_MAP_KEY) {
+                    PrefsStore.putValue(entry.key, entry.value, "ew_analytics")
+                }
             }
         }
         VersionManager.saveVersions(context)
+    }
+
+    // Writes all properties as one JSON string, replacing whatever the entry holds
+    private fun saveProperties() {
+        PrefsStore.putValue(PROPERTIES_MAP_KEY, propertiesJson.toString(), "ew_analytics")
     }
 
     // Called once YFDataAgent init has finished, or directly when Yifan is disabled
@@ -86,10 +105,18 @@
         if (changed) {
             properties[propertyName] = propertyStringValue
             propertiesJson.put(propertyName, propertyStringValue)
-            PrefsStore.putValue("properties_map", propertiesJson.toString(), "ew_analytics")
+            saveProperties()
         }
-        // Called even when the value is unchanged, so platforms, listeners and the per-name
-        // PrefsStore entry are updated every time.
-        super.setUserProperty(context, propertyName, propertyValue)
+        try {
+            // Called even when the value is unchanged, so platforms, listeners and the per-name
+            // PrefsStore entry are updated every time.
+            super.setUserProperty(context, propertyName, propertyValue)
+        } finally {
+            // For this name the per-name entry is the map's own entry, so the JSON has to be put
+            // back every time, even if the value is unchanged or the base method throws.
+            if (propertyName == PROPERTIES_MAP_KEY) {
+                saveProperties()
+            }
+        }
     }
 }
